Each of the four animated entities has its own copy of the code that takes a pending animation name and moves it into `animationprocedure`. The four copies are identical, so adding a fifth animated entity means pasting another block, and a fix to the handoff has to be made four times. Because the checks are separate, an entity matching more than one type would also go through the handoff more than once. The handoff should live in one place, each entity should be handled by exactly one branch, and what each entity sees on every tick should stay the same.

Today `onEntityTick` runs on every living-entity tick and tests the entity against `TM29Entity`, `WitchKingEntity`, `AmethystColossusEntity` and `AmethystSpikeEntity` with four independent `if` blocks. Each block does the same thing. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` to clear the pending name at its source, then copies the name into `animationprocedure`. The only difference between the blocks is the static type of `animatable`, which the pattern match needs so it can reach the three members.

The weakness is structural. The handoff rule, meaning the "undefined" sentinel, the clear-before-assign order and the field write, is spelled out four times. The only explanation of the sentinel sits as a comment inside the first block. The header comment also admits that the blocks are not mutually exclusive. I want the rule written once, with the per-type part reduced to one call.

The entity classes live elsewhere and are probably generated separately, so I cannot give them a shared interface from here. The tidy option of one `instanceof` against a common supertype is not available. Instead I pass the three per-entity operations into one private helper: `Supplier<String>` for `getSyncedAnimation`, `Consumer<String>` for `setAnimation`, and a lambda that writes `animationprocedure`. Method references work for the first two. For `setAnimation` this holds even if it returns something, because a `Consumer` discards the result. The field write has to be a lambda, `name -> animatable.animationprocedure = name`, which is a legal expression body. The pattern variable is never reassigned, so it is effectively final. This keeps the matching in `onEntityTick`, where the concrete types are known, and moves the logic into `applyPendingAnimation`. It needs `java.util.function.Consumer` and `java.util.function.Supplier` imported. I also pull the sentinel into a `NO_ANIMATION` constant so that the comparison and the reset visibly use the same value. The string itself stays "undefined", so the value synced to clients does not change.

I chain the checks with `else if`. An entity is then handled by at most one branch, which is the point the header comment raises. Each branch can keep the name `animatable`, because a pattern variable from a failed test is not in scope in the `else`. The four classes are probably unrelated, so no real entity matches two of them, and the chain should change nothing in practice. That still has to be checked against the class hierarchy. If two of them did share a hierarchy, the old code would have run the handoff twice. The second pass would have read "undefined" and done nothing, so the observable result would be the same either way. The header comment describes the separate blocks and has to be rewritten to match. The inline sentinel comment moves into the helper, unchanged in meaning.

Take a `TM29Entity` whose synced animation is "attack". With the present lines the first block reads "attack", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". The other three blocks fail their `instanceof` tests. With the new lines the first branch calls `applyPendingAnimation`. That reads "attack" through the supplier, passes `NO_ANIMATION` to the `setAnimation` reference, then passes "attack" to the field lambda. The result is the same, in the same order. On the next tick the synced value is "undefined", the comparison fails, and `animationprocedure` keeps "attack" under both versions.

For an `AmethystSpikeEntity` with nothing pending, the old code reaches the fourth block, reads "undefined" and leaves everything alone. The new code falls through three `else if` tests to the last branch and does the same. A living entity of any other type matches nothing under either version. Null behaviour is unchanged: a null synced value would still throw at `equals`, just as it does now, and I am not changing that here.

A test should pin down three things for at least two of the entity types. A pending name ends up in `animationprocedure` and the synced value becomes "undefined". A tick with "undefined" pending leaves `animationprocedure` untouched. The clear happens before the field is written. A fifth entity type would then need one more `else if` line, plus its import, and nothing else.

@@ -1,8 +1,8 @@
 /*
  * On every living-entity tick, copies a pending animation name from four entity types into their
  * animationprocedure field. It then resets the synced value to "undefined" so each name is used
- * only once. The four blocks are separate instanceof checks with the same body, so an entity
- * matching several of the types would be handled by each block.
+ * only once. The four types are tested in one else-if chain, so each entity is handled by at most
+ * one branch, and every branch hands over through the same helper.
  */
 package net.mcreator.ancientones.init;
 
@@ -14,8 +14,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    private static final String NO_ANIMATION = "undefined";
 
     /**
      * The annotation names no bus, so this method listens on the default Forge event bus, unlike
@@ -24,39 +29,30 @@
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
-            String animation;
             if (event.getEntity() instanceof TM29Entity animatable) {
-                animation = animatable.getSyncedAnimation();
-                // "undefined" marks that nothing is pending. A name such as "attack" read from
-                // getSyncedAnimation is moved into animationprocedure, and
-                // setAnimation("undefined") clears it at the source. On the next tick nothing new
-                // is found, and animationprocedure keeps the last name.
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof WitchKingEntity animatable) {
-                animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof AmethystColossusEntity animatable) {
-                animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof AmethystSpikeEntity animatable) {
-                animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+            } else if (event.getEntity() instanceof WitchKingEntity animatable) {
+                applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+            } else if (event.getEntity() instanceof AmethystColossusEntity animatable) {
+                applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+            } else if (event.getEntity() instanceof AmethystSpikeEntity animatable) {
+                applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
         }
     }
+
+    /**
+     * Moves one pending animation name from the synced value into animationprocedure, clearing the
+     * synced value first so the same name is not picked up again.
+     */
+    private static void applyPendingAnimation(Supplier<String> pending, Consumer<String> setPending, Consumer<String> setProcedure) {
+        String animation = pending.get();
+        // "undefined" marks that nothing is pending. A name such as "attack" read from the synced
+        // value is moved into animationprocedure, and the synced value is reset to "undefined".
+        // On the next tick nothing new is found, and animationprocedure keeps the last name.
+        if (!animation.equals(NO_ANIMATION)) {
+            setPending.accept(NO_ANIMATION);
+            setProcedure.accept(animation);
+        }
+    }
 }
